Tapping a tag always toggles its checked state, so a screen that wants the user to pick, say, at most three tags cannot enforce that. The normal listener only runs after the flag has already changed, which leaves the caller to undo a choice it never wanted. Let a caller optionally cap how many tags may be checked at once. A tap that would exceed the cap should leave the tag unchecked and tell the caller separately that the limit was reached, so it can inform the user. Unchecking must always work, and existing callers must see no difference.

The click handler flips the flag at pos in TagSelectActivity.classStatic_beans with no condition and then calls Onclick(pos). Nothing between the tap and the flip asks whether another checked tag is acceptable. The comment beside it says that the listener sees the new state, so by the time any caller code runs the choice is already stored in the shared list.

A caller could enforce a maximum from inside its listener by counting the flags and setting the last one back. That means writing a wrong state and then repairing it, and every screen with a cap would repeat the same work. The row is the one place that knows a tap is about to check something before it has happened, so the decision belongs in front of the flip.

The three-argument showFrist_Child_List_Pop_AdapterHolder is already in use: CNKExtinctPicassoAdapter calls it with a position, its click listener and a list of strings. I keep that signature and let it hand over to a wider variant that also takes the maximum and a listener for refused taps. A setter on the holder would be the alternative, but holders are recycled and pos, the listener and the strings all arrive with each bind. Passing the cap the same way means a holder cannot carry a stale limit from an earlier bind.

For the refused case I want a callback of its own. Onclick(pos) today means that the flag has changed and the row can be redrawn, and calling it when nothing changed would blur that meaning. Changing CNKCompactFreshenChinawareListener is also out, because other implementers probably exist and would stop compiling. A small nested interface that receives the maximum gives the caller enough to word its own message, and the holder stays free of user-facing text. I allow that listener to be null, for a screen that is happy to ignore extra taps silently.

Take a cap of 3 with flags true, true, true, false and a tap at pos 3. Under the present lines the flag at 3 becomes true, four tags are checked and Onclick(3) fires. With the new check, the tag is unchecked and the count is 3, which is at least 3, so the limit listener gets 3, the handler returns, the flag stays false and Onclick does not run. With true, true, false, false and the same tap, the count is 2, so the flag flips and Onclick(3) fires exactly as it does now.

Unchecking has to stay possible whatever the count is. The saved or preset flags might already exceed the cap: with a cap of 2 and three checked tags, the user must be able to get back down. So the refusal applies only when the tapped tag is currently unchecked, and a tap on a checked one goes straight to the flip. A cap of 0 follows from the same comparison: zero checked is already at least 0, so nothing new can be checked. I see no need to give that value a special meaning.

The count is taken from the shared list at the moment of the tap. A running counter in the holder would be wrong, since each row has its own holder and any of them can change a flag, and the activity may do so too. Walking the list once per tap is cheap for a set of tags. The count covers every entry of classStatic_beans, not just those that childStr names; if a screen ever bound a shorter string list against it, the extra flags would count as well. The comment at the top already ties the two lists together by pos, so I take that as the intended reading.

For the unlimited case I use Integer.MAX_VALUE as a named constant and return before counting. The comparison alone would practically never refuse at that value, but the early return keeps the existing call on the path it has now: read the flag, flip it, call Onclick(pos), without touching any other entry. The comment at the top of the file and the one above the flip describe every tap as flipping the flag, so both need a word about the refused tap.

A test should pin down four things: the three-argument call still checks any number of tags; at the cap, a tap on an unchecked tag leaves its flag false, calls only the limit listener and passes it the maximum; a tap on a checked tag at or above the cap unchecks it and calls Onclick; and a null limit listener at the cap causes no exception. One more case worth having is uncheck then check at the cap, which must succeed because the count is taken afresh.

@@ -3,7 +3,9 @@
  * in the static list TagSelectActivity.classStatic_beans, which every row shares and which is
  * indexed by the same pos as childStr, so both lists must hold an entry at pos. On a tap the flag
  * is flipped and the listener is then told the position, so the caller can rebind the row and show
- * the new background.
+ * the new background. A caller may also cap how many tags can be checked at once: a tap that would
+ * go past the cap leaves the flag alone and is reported to the limit listener, not to the normal
+ * one.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class CNKBossedRhythmizeAdapter extends RecyclerView.ViewHolder{
+    /** Value of maxChecked that lets any number of tags be checked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Told about a tap that was refused because enough tags are checked already. */
+    public interface LimitListener {
+        void onLimitReached(int maxChecked);
+    }
+
     TextView child_list_tv;
     LinearLayout linearLayout;
 
@@ -36,6 +46,15 @@
     }
 
     public void showFrist_Child_List_Pop_AdapterHolder(final int pos, final CNKCompactFreshenChinawareListener cnkCompactFreshenChinawareListener, final List<String> childStr) {
+        showFrist_Child_List_Pop_AdapterHolder(pos, cnkCompactFreshenChinawareListener, childStr, NO_LIMIT, null);
+    }
+
+    /**
+     * Binds the row like the shorter form, but lets at most maxChecked tags be checked by tapping.
+     * Tags that are checked already stay so, even if there are more of them than maxChecked.
+     * limitListener may be null, in which case a refused tap has no effect at all.
+     */
+    public void showFrist_Child_List_Pop_AdapterHolder(final int pos, final CNKCompactFreshenChinawareListener cnkCompactFreshenChinawareListener, final List<String> childStr, final int maxChecked, final LimitListener limitListener) {
 
         // Both branches set a background, so a recycled row always shows the state of its own tag
         // and not that of the tag it held before.
@@ -48,13 +67,37 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only checking one more tag can be refused; a checked tag can always be unchecked.
+                if (!TagSelectActivity.classStatic_beans.get(pos).isCheck() && isLimitReached(maxChecked)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 // The flag is flipped before the listener runs, so the listener sees the new
                 // state; for example, an unchecked tag at pos 3 becomes checked, Onclick(3) fires,
-                // and a rebind then draws the checked background.
+                // and a rebind then draws the checked background. A refused tap does neither.
                 TagSelectActivity.classStatic_beans.get(pos).setCheck(!TagSelectActivity.classStatic_beans.get(pos).isCheck());
 cnkCompactFreshenChinawareListener.Onclick(pos);
             }
         });
+    }
+
+    /**
+     * True when a limit is set and at least maxChecked tags of the shared list are checked. The
+     * flags are counted on every call, because any row can have changed them since the last one.
+     */
+    private boolean isLimitReached(int maxChecked) {
+        if (maxChecked == NO_LIMIT) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 0; i < TagSelectActivity.classStatic_beans.size(); i++) {
+            if (TagSelectActivity.classStatic_beans.get(i).isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
     }
 
     /**
